Once the toolbar has a tint color, every action icon in its menus is painted with it, and the color comes back after each layout. An icon whose own colors carry meaning, such as a red warning sign or a multicolored badge, is flattened to a single color, and a screen cannot prevent that. Let a screen choose, by menu item id, which actions keep their own icon colors, and let it reverse that choice later. Either choice should show at once on a toolbar that is already tinted. Toolbars that exclude nothing must look as they do today.

The menu pass treats every child of a menu view alike. A nested menu view is searched recursively, an item view gets an SRC_ATOP color filter on each non-null compound drawable, and an image view gets the filter directly. The only question asked about a child is its type. Nothing asks which menu item it stands for, so there is no point at which one action could be spared.

The blend mode is what makes this hurt. SRC_ATOP keeps the alpha of the icon and replaces its color, which is right for a plain glyph and wrong for an icon with colors of its own. With an opaque white tint, 0xFFFFFFFF, an opaque red pixel 0xFFFF0000 in a warning icon comes out as 0xFFFFFFFF. The shape survives and the meaning is gone. A badge with two opaque colors inside one outline becomes a single white blob.

A screen cannot repair this from outside by clearing the filter on its icon. The class comment says that onLayout reapplies the color to whatever shows up later, so the tint holds after menus are rebuilt. Anything cleared by hand would be painted again at the next layout. The choice therefore has to live in the toolbar and be consulted by the tinting pass itself.

I key the choice on the menu item id. Holding on to views or drawables would not last, since the class comment expects menus to be rebuilt, while an id stays the same across a rebuild. The library gives an item view the id of its menu item, so comparing child.getId() with a set of ids is enough. A second color for selected items would be a larger option and would still flatten a multicolored icon, so a plain yes or no per item fits the need better.

The check goes after the branch for nested menu views and before the two branches that set a filter. That order matters: a nested menu view is a container, and it should still be searched even if its own id happened to be in the set. Because the check sits in tintMenuViews, it covers every route into the menu pass, including a direct call to that public method. The pass at layout time, which goes through the same code, needs no change.

Skipping alone is not sufficient when the toolbar is already tinted, because the filter from the earlier pass would stay on the drawable. Excluding an item therefore also has to remove the filter, once, from the matching views. I do this in a small private walk shaped like the existing one: recurse into nested menu views, ignore children with another id, then clear the compound drawables or the image view. I do not clear on every pass, because a screen may put its own filter on an excluded icon, and the toolbar should leave that alone from then on.

Take a toolbar tinted white with items 42 and 43, both red. Today both icons end up white after any pass. After setItemTinted(42, false), item 42 loses its filter at once and shows 0xFFFF0000 again, item 43 stays white, and a later pass skips 42 and filters 43. Calling setItemTinted(42, true) takes the id out of the set and runs tintActionViews with the current color, so 42 turns white without waiting for a layout.

Repeated and early calls should be harmless. Set.add and Set.remove report whether anything changed, so asking for the state an item already has returns before touching any view: setItemTinted(43, true) on an item that was never excluded does nothing. If tintColor is still null, the call only records the choice. No tint has come from the toolbar's color at that point, so there is nothing to undo, and clearing could wipe a filter the screen set itself. The recorded id then applies when a color arrives.

The new set has an initializer, which runs only after the superclass constructor returns. That is safe here, because the set is read only in the menu pass and in the new method, and the class comment states that no tinting is done while tintColor is null. The set starts empty, contains returns false for every child, and each child falls through to the same branches as now, so a toolbar that excludes nothing keeps its look.

There are limits worth knowing. Items declared without an id share one value and cannot be told apart, so an item has to have its own id to be excluded. A custom action view that carries a different id from its menu item is matched by the view's id, which the method comment should say. Two items that use the same drawable resource probably share some drawable state, so a filter on one could reach the other; that still has to be checked on a device with bitmap icons.

A test should set a tint, exclude one of two items, and check that its drawable has no color filter while the other still has one. It should then force another layout and check the same again, since the reapplied tint is the heart of the matter. Further cases are excluding before any color is set, re-including an item and finding the filter back immediately, and an excluded image view. One last case should confirm that with nothing excluded all items are filtered. The class comment and the comment inside the pass both need to mention the exception.

@@ -3,7 +3,8 @@
  * icon and the icons in its action menus. setTintColor applies the color right away, while
  * onLayout and setNavigationIcon reapply it to views and icons that show up later, so the tint
  * still holds after menus are rebuilt or the icon is replaced. While tintColor is null, no tinting
- * is done.
+ * is done. Menu items excluded through setItemTinted are left out of every tinting pass, so their
+ * icons keep their own colors.
  */
 package hu.torsalor.menetrend.ui.common.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -27,9 +29,16 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StyleableToolbar extends Toolbar {
 
     @Nullable public Integer tintColor;
+
+    // Ids of the menu items whose icons keep their own colors. Empty by default, so that every item
+    // is tinted.
+    @NonNull private final Set<Integer> untintedItemIds = new HashSet<>();
 
     public StyleableToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.attr.toolbarStyle);
@@ -81,9 +90,12 @@
             View child = menuView.getChildAt(i);
 
             // Nested menu views are searched recursively; item views get an SRC_ATOP color filter
-            // on each non-null compound drawable, and image views get the filter directly.
+            // on each non-null compound drawable, and image views get the filter directly. Views of
+            // excluded items are left as they are.
             if (child instanceof ActionMenuView) {
                 tintMenuViews((ActionMenuView) child, tintColor);
+            } else if (untintedItemIds.contains(child.getId())) {
+                continue;
             } else if (child instanceof ActionMenuItemView) {
                 Drawable[] drawables = ((ActionMenuItemView) child).getCompoundDrawables();
                 for (Drawable drawable : drawables) {
@@ -93,6 +105,53 @@
                 }
             } else if (child instanceof AppCompatImageView) {
                 ((AppCompatImageView) child).setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the icon of a menu item takes the tint color. Every item does by default. Items
+     * are matched by the id of their view, so a custom action view with an id of its own has to be
+     * given by that id. The choice is kept when the menu is rebuilt, and may be made before a tint
+     * color is set.
+     */
+    public final void setItemTinted(@IdRes int itemId, boolean isTinted) {
+        boolean isChanged = isTinted
+            ? untintedItemIds.remove(itemId)
+            : untintedItemIds.add(itemId);
+        if (!isChanged || tintColor == null) {
+            return;
+        }
+
+        if (isTinted) {
+            tintActionViews(tintColor);
+        } else {
+            for (int i = 0, length = getChildCount(); i < length; i++) {
+                View child = getChildAt(i);
+                if (child instanceof ActionMenuView) {
+                    clearItemTint((ActionMenuView) child, itemId);
+                }
+            }
+        }
+    }
+
+    // Removes the color filter that an earlier tinting pass has left on the views of the item.
+    private void clearItemTint(@NonNull ActionMenuView menuView, @IdRes int itemId) {
+        for (int i = 0, length = menuView.getChildCount(); i < length; i++) {
+            View child = menuView.getChildAt(i);
+
+            if (child instanceof ActionMenuView) {
+                clearItemTint((ActionMenuView) child, itemId);
+            } else if (child.getId() != itemId) {
+                continue;
+            } else if (child instanceof ActionMenuItemView) {
+                for (Drawable drawable : ((ActionMenuItemView) child).getCompoundDrawables()) {
+                    if (drawable != null) {
+                        drawable.clearColorFilter();
+                    }
+                }
+            } else if (child instanceof AppCompatImageView) {
+                ((AppCompatImageView) child).clearColorFilter();
             }
         }
     }
